The map screen places a bare marker and never says where it is. When it opens on a point handed in by the caller, any address the caller has is ignored, even though this screen itself returns an "address" extra when a location is sent. When it locates the device, the fix already carries an address, because address information is requested, but the user only sees a pin. The marker should carry a readable address label when one is known, in both modes. Tapping the marker should bring the label back, and tapping elsewhere should hide it.

The activity has two modes, and the latitude extra decides which one runs. If latitude is the -999 default, setViewsValue turns on the location layer and calls startLocation. Each usable fix then reaches LocationChangeListener.onReceiveLocation, which clears the map, converts the coordinates, adds a marker with icon_marka and animates to it. If a latitude is given, setViewsValue calls moveToLocation, which converts and marks that point the same way but does not clear the map first. In both modes the user gets one pin and nothing else.

The address is already at hand in both modes. startLocation sets setAddrType("all"), so a fix carries an address string, and the listener even logs location.getAddrStr(). sendLocation puts that same string into the result under "address", next to "latitude" and "longitude". So whoever later shows a received location probably has all three values and could pass them back to this screen. initData reads only the two coordinates, though, so the address is dropped. That is the gap: the data exists and the screen throws it away.

Baidu's map API already has the right widget for this. BaiduMap.showInfoWindow takes an InfoWindow built from a view, a LatLng and a vertical offset, and keeps at most one such window on the map. A plain TextView with a white background, black text and a little padding is enough here. The file has no layout for a custom bubble, and a label like this does not justify a new resource. The padding scales with display density so the label looks the same size on any screen. The offset is negative so the label sits above the icon and does not cover it. I keep it as a named constant so it can be tuned in one place.

I want one private method that both modes call. It takes the converted LatLng and the address. It remembers the address in a field, and then either shows the label or, when the address is null or blank, hides any label that is there. Hiding in the empty case matters in self-locate mode: if a later fix has no address, an old label must not stay on screen describing a place the marker has left. Putting the check inside the method keeps both call sites to a single line.

In the fixed-point mode, initData reads getStringExtra("address") next to the two doubles, and moveToLocation gets a third parameter for it. moveToLocation is private, so changing its signature affects only the one call in setViewsValue. At the end, after animateMapStatus, it calls the new method with the converted point. The comment above moveToLocation says it matches the listener except that it does not clear overlays, and that stays true, so I only add a mention of the label there.

In the self-locate mode, the listener calls the same method with lastLocation.getAddrStr() after it animates. This only happens in the branch where the position really changed, since the same-coordinates check skips the redraw entirely. That is correct: if the position did not change, the marker did not change and the label it already has is still right. The redraw starts with baiduMap.clear(). Whether that also removes the info window or not, the following call either replaces the label or hides it, so the result does not depend on that detail.

For interaction, setViewsValue registers two listeners on baiduMap, before the mode branch so both modes get them. The marker click listener shows the remembered address again at marker.getPosition() and returns true, which consumes the tap. That is fine because there is only ever one marker: the listener clears before drawing, and the fixed mode draws once. The map click listener hides the info window on a plain tap. Its POI callback returns false, leaving POI taps to the SDK's default handling. Using marker.getPosition() rather than a stored point means that after the user drags the draggable marker, a tap puts the label on the marker where it now is instead of leaving it floating at the old spot.

I considered showing the address in the title bar or in a toast. The title bar already holds the fixed "location_message" text and the send button. A toast disappears and cannot be brought back. A label on the marker is the usual way a map shows "this pin is here", and it handles long addresses without disturbing the title bar. I also considered reverse geocoding, so the fixed mode gets an address even when the caller has none. That needs the search module, which this file does not use, and a network call, all to get something the caller usually already has. It is out of scope.

The first example is the fixed mode, launched with latitude 39.9, longitude 116.4 and address "北京市东城区". Today initData ignores the address and the map shows only the icon at the converted point. With the change, moveToLocation receives "北京市东城区", and a white label with that text appears above the marker once the map has animated to zoom 17. A tap on empty map hides the label, and a tap on the marker brings it back.

The second example is self-locate mode. Say the first network fix has an address, and a later offline fix at a different position returns null from getAddrStr(). Today both fixes give a bare marker. With the change, the first fix shows its address, and the second redraws the marker and hides the label, because the address is null. After that, tapping the marker calls the method with the remembered null, so it hides again and does not show stale text.

Callers that pass only coordinates keep the current behaviour: getStringExtra returns null, no label appears, and a tap on the marker does nothing visible. The result sendLocation returns is unchanged, and so are the extras it writes, the title bar, the pause and resume handling and the lastLocation rules. The only change a caller could notice is that an "address" extra, if passed, is now shown.

Some edges need care. An address made only of spaces counts as empty, so we never show a blank white box. The InfoWindow holds a TextView created with the activity as context. It lives as long as the map does and needs no cleanup in onDestroy beyond what mapView.onDestroy already does. The remembered address is an instance field, unlike the static lastLocation, so it cannot leak between screens.

New imports are needed: android.graphics.Color and android.widget.TextView, and from the map package InfoWindow, MapPoi and Marker. All of these belong to libraries the file already uses. The class header comment should mention the label so it still describes both modes fully.

A test should pin down a few things. In fixed mode with an address extra, an info window shows that text. Without the extra, no info window appears. A fix with an address shows it, and a later moved fix with a null address leaves no label. A marker tap restores the label and a map tap removes it. The send result should still carry the caller's own extras plus the three it writes today.

@@ -4,7 +4,10 @@
  * each new fix and offers a send button that returns the last fix to the caller. initTitleBar
  * needs latitude from initData, and setViewsValue needs baiduMap from findViews. The location
  * client made in startLocation is started in onResume and stopped in onPause and onDestroy. The
- * static lastLocation holds the latest fix and is cleared on each pause.
+ * static lastLocation holds the latest fix and is cleared on each pause. In both modes the marker
+ * carries a label with its address when one is known: the caller's "address" extra for a point
+ * passed in, or the fix's own address when locating. Tapping the marker shows the label again and
+ * tapping elsewhere on the map hides it.
  */
 package com.ixtetix.lib.huanxin;
 
@@ -14,10 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -27,9 +32,12 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -72,6 +80,18 @@
 	 * Coordinates from the caller's intent; -999 marks that none were given.
 	 */
 	private double latitude, longitude;
+	/**
+	 * Address from the caller's intent for the point passed in; null when none was given.
+	 */
+	private String address;
+	/**
+	 * Address shown with the current marker, kept so tapping the marker can show it again.
+	 */
+	private String markerAddress;
+	/**
+	 * Vertical offset of the address label, negative so it sits above the marker icon.
+	 */
+	private static final int ADDRESS_LABEL_Y_OFFSET = -60;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,7 @@
 	public void initData() {
 		latitude = getIntent().getDoubleExtra("latitude", -999D);
 		longitude = getIntent().getDoubleExtra("longitude", -999D);
+		address = getIntent().getStringExtra("address");
 
 		locationMode = MyLocationConfiguration.LocationMode.NORMAL;
 		IntentFilter iFilter = new IntentFilter();
@@ -127,6 +148,25 @@
 		mapView.setLongClickable(true);
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15.0f);
 		baiduMap.setMapStatus(msu);
+		// Tapping the marker brings its address label back; tapping elsewhere on the map hides it.
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				showAddress(marker.getPosition(), markerAddress);
+				return true;
+			}
+		});
+		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				baiduMap.hideInfoWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi mapPoi) {
+				return false;
+			}
+		});
 
 		// The -999 intent default means no point was passed, so the device is located instead.
 		if(latitude == -999){
@@ -135,17 +175,18 @@
 			baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(locationMode, true, null));
 			startLocation();
 		}else{
-			moveToLocation(latitude,longitude);
-		}
-
-
-
-	}
-
-	/**
-	 * Same marker and zoom as the location listener, but earlier overlays are not cleared first.
-	 */
-	private void moveToLocation(double latitude, double longitude) {
+			moveToLocation(latitude,longitude,address);
+		}
+
+
+
+	}
+
+	/**
+	 * Same marker, zoom and address label as the location listener, but earlier overlays are not
+	 * cleared first. A null or blank address leaves the marker without a label.
+	 */
+	private void moveToLocation(double latitude, double longitude, String address) {
 		LatLng latLng = new LatLng(latitude,longitude);
 		CoordinateConverter converter = new CoordinateConverter();
 		// Converts from COMMON coordinates to the map's coordinates before placing the marker.
@@ -162,6 +203,26 @@
 
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(convertLatLng, 17);
 		baiduMap.animateMapStatus(u);
+		showAddress(convertLatLng, address);
+	}
+
+	/**
+	 * Shows the address as a label above the marker at the given point, or hides any label when
+	 * there is no address to show. The text is remembered so tapping the marker shows it again.
+	 */
+	private void showAddress(LatLng position, String addr) {
+		markerAddress = addr;
+		if (addr == null || addr.trim().length() == 0) {
+			baiduMap.hideInfoWindow();
+			return;
+		}
+		TextView label = new TextView(this);
+		label.setText(addr);
+		label.setTextColor(Color.BLACK);
+		label.setBackgroundColor(Color.WHITE);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		label.setPadding(padding, padding / 2, padding, padding / 2);
+		baiduMap.showInfoWindow(new InfoWindow(label, position, ADDRESS_LABEL_Y_OFFSET));
 	}
 
 	private void startLocation() {
@@ -268,6 +329,8 @@
 					baiduMap.addOverlay(ooA);
 					MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(convertLatLng, 17);
 					baiduMap.animateMapStatus(u);
+					// 显示定位结果的地址，没有地址时隐藏标签
+					showAddress(convertLatLng, lastLocation.getAddrStr());
 				}
 			}
 		}
